XNumberTab can only be changed after it is on screen by handing it a complete new TitleBean, even when only the count has moved. Its two text colors are fixed inside the view, so a tab bar on a different background cannot use it properly. A screen should be able to update just the count of a tab, and to choose the selected and unselected text colors, with the result showing at once whether or not the tab is selected. Passing a new bean should bring back that bean's own count. Tabs that use neither ability must look and behave as they do today.

Today everything XNumberTab draws is written inside setSelected: the title, the count and both text colors. The only input for the text is the held tabBean, and the colors are the literals "#333333" for selected and "#cccccc" for unselected. So there is one public way to change the content, setTabBean, and no way at all to change the colors.

That is awkward for a number that changes while the tab is displayed. A caller that only learns a new count has to supply a whole bean again, title and max included. Modifying the count on the bean it already passed, if the bean allows that, is not enough: the text is not rewritten until the selection next changes. Assigning isSelected its own value from outside does not help either, because needsUpdate is already false by then and setSelected returns early.

The cause is that redrawing has no entry point of its own. setTabBean gets around this by raising needsUpdate and calling refreshSelection, which assigns isSelected to itself so that the overridden setter runs with changed equal to false and is let through by the flag. Two more setters could copy that sequence, but each would then depend on a flag, an apparently pointless assignment and an early return working together. I prefer to move the drawing into a private redrawTab that reads the current state, and let every setter call it directly.

With that split, needsUpdate and refreshSelection have no remaining purpose. setSelected calls super, returns when the value did not change, sends the accessibility event when the new value is true, and then redraws. The early return matches what outside callers get now: after construction the flag is only true for a moment inside setTabBean, so an outside assignment of the same value already does nothing. Since changed is always true past the return, the event condition can be just selected. Setting a bean, a count or colors sends no event through this override, which is also how setTabBean behaves at present.

For the count I add setTabCount, which stores an Int in a nullable countOverride, and redrawTab uses that value or falls back to it.count. Writing the new number into the bean would be shorter, but it would change an object that belongs to the caller and may be used elsewhere, and it would need the count property to be writable. Copying the bean's count into a field inside setTabBean is also tempting, but it would lose something that works now: a selection change rereads the bean, so a count modified on it appears at that point. The nullable override keeps that for every tab that never calls setTabCount.

setTabBean has to set countOverride back to null before it redraws. Otherwise a tab that once received a separate count would ignore the count of every later bean. It follows that a count given before the first bean is dropped when that bean arrives. I think this is right, because the bean carries its own count and also the max needed to format one, so the comment on setTabCount says to call it after setTabBean.

Take a bean with title "Goods", count 5 and max 99 on an unselected tab. The present code shows "Goods" and "5" in #cccccc, and showing 150 takes another bean. With the new code, setTabCount(150) on the same tab immediately shows "99+", because 150 is not below 99, and the title stays "Goods". Selecting the tab afterwards turns both texts #333333 and keeps "99+". Passing the first bean again brings back "5".

The formatting rule itself stays as it is, and the separate count goes through it too. Zero gives an empty text, so setTabCount(0) blanks the number. A count equal to max still takes the last branch, so 99 with max 99 shows "99+". A negative count would show as a plain negative number, exactly as one from a bean does now; I leave that alone, since this work is not about changing what a count means.

For the colors, setTabColors takes the selected and the normal color as color ints and stores them in two fields whose initial values are the current literals. The title and the count keep sharing a color, as they do today. If the colors are set before a bean, they are only remembered, because redrawTab touches text and colors only when a bean is present, and the first setTabBean then applies them. A new bean does not reset them, since they describe the tab rather than its data. As a side effect, the color strings are parsed once per tab rather than on every pass.

Existing callers build the tab and chain setTabBean into setCustomView, so that function must keep returning the tab, and both new setters return it as well. The call at the end of initViews stays meaningful: with no bean yet it only syncs the selected state of the title, so any text the layout supplies is left untouched. I also leave setTabBean(null) as it is, keeping the last drawn texts, because clearing a tab is a separate decision.

Tests should check that setTabCount updates the text on both a selected and an unselected tab without changing the selection, that values 0, 98, 99 and 150 with max 99 give an empty text, "98", "99+" and "99+", and that a later setTabBean restores the bean's count. They should also check that colors set before or after the bean are used in both states, and that a tab without custom colors still uses #333333 and #cccccc. The file comment describes the flag mechanism, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
- * Tab view that shows a title and an optional count; setSelected redraws their text and colors
- * from the held TitleBean. The needsUpdate flag lets setSelected skip its work when the selection
- * has not changed. Both init and setTabBean force a pass by raising the flag and then assigning
- * isSelected its own value. Before any bean is set, that pass only syncs the title's selected
- * state.
+ * Tab view that shows a title and an optional count. redrawTab writes their text and colors from
+ * the held TitleBean, the count given to setTabCount and the current selection. setSelected calls
+ * it only when the selection has changed; initViews and the other setters call it directly.
+ * Before any bean is set, a redraw only syncs the title's selected state.
  */
 package com.lorroro.m.widget.xtablayout
 
@@ -31,10 +30,14 @@
     private lateinit var countView: TextView
     private lateinit var tabContainer: ConstraintLayout
     private var tabBean: TitleBean? = null
+    private var countOverride: Int? = null  // null shows the count of tabBean
     private var tabSize = 0
 
 
-    private var needsUpdate = true  // 是否需要刷新界面
+    // Text colors shared by the title and the count.
+    private var selectedColor = Color.parseColor("#333333")
+    private var normalColor = Color.parseColor("#cccccc")
+
     init {
         initViews()
     }
@@ -48,40 +51,40 @@
         tabSize = DisplayUtils.dipToPx(context, 32f)
         addView(root)
 
-        refreshSelection()
-    }
-
-    /**
-     * Assigning the same value still calls the overridden setSelected; changed is then false, so
-     * the method only continues while needsUpdate is true.
-     */
-    private fun refreshSelection() {
-        isSelected = isSelected
+        redrawTab()
     }
 
     override fun setSelected(selected: Boolean) {
         val changed = isSelected != selected
         super.setSelected(selected)
-        if (!changed && !needsUpdate) return // 无变化，无需刷新界面
-        needsUpdate = false //起初 tabBean 为空，刷新界面，但是标记为已经完成了界面刷新（tabBean 为空时，不应该执行刷新）
+        if (!changed) return // 无变化，无需刷新界面
         // Send accessibility event only when new selected only once.
-        if (changed && selected) {
+        if (selected) {
             sendAccessibilityEvent(TYPE_VIEW_SELECTED)
         }
-        titleView.isSelected = selected
+        redrawTab()
+    }
+
+    /**
+     * Draws the current state; text and colors are left alone until a bean is set.
+     */
+    private fun redrawTab() {
+        titleView.isSelected = isSelected
         tabBean?.let {
             titleView.text = it.title
+            val count = countOverride ?: it.count
             // A count of zero shows nothing, a count below max shows the number, and any other
             // count is capped: with max 99, count 5 gives "5" and count 150 gives "99+".
-            countView.text = if (it.count == 0) {
+            countView.text = if (count == 0) {
                 ""
-            } else if (it.count < it.max) {
-                it.count.toString()
+            } else if (count < it.max) {
+                count.toString()
             } else {
                 "${it.max}+"
             }
-            titleView.setTextColor(Color.parseColor(if (selected) "#333333" else "#cccccc"))
-            countView.setTextColor(Color.parseColor(if (selected) "#333333" else "#cccccc"))
+            val color = if (isSelected) selectedColor else normalColor
+            titleView.setTextColor(color)
+            countView.setTextColor(color)
         }
     }
 
@@ -91,11 +94,30 @@
      */
     fun setTabBean(tabBean: TitleBean?): XNumberTab {
         this.tabBean = tabBean
-        // Raising needsUpdate before refreshSelection forces the redraw even when the selection is
-        // unchanged. Returning this allows chained calls.
-        needsUpdate = true
-        refreshSelection()
+        // A new bean brings its own count. Returning this allows chained calls.
+        countOverride = null
+        redrawTab()
 
         return this
     }
+
+    /**
+     * Shows count in place of the bean's own count, capped by the same max. Call it after
+     * setTabBean, which goes back to the count of the bean.
+     */
+    fun setTabCount(count: Int): XNumberTab {
+        countOverride = count
+        redrawTab()
+        return this
+    }
+
+    /**
+     * Sets the text colors as color ints, not resource ids. They stay in use for later beans.
+     */
+    fun setTabColors(selectedColor: Int, normalColor: Int): XNumberTab {
+        this.selectedColor = selectedColor
+        this.normalColor = normalColor
+        redrawTab()
+        return this
+    }
 }
